In the folder detail screen, a list row that carries no song can crash the app. Tapping a song throws if any other row in the list is of that kind. Running a selection menu action with such a row selected throws, and so does opening that row's overflow menu. These rows should be skipped, and playback must still start at the tapped song.

The three row handlers disagree about what a row may hold. onItemClick checks that the tapped row's data is a FolderPathResolver before it plays anything, so it accepts that some rows are not songs. Inside that check, however, it maps every adapter row through an unconditional cast. One row of another type therefore throws a ClassCastException, and one with null data throws a NullPointerException, even though the tapped row is fine. onMenuItemClick casts each selected row in the same way, and onItemOverflowClick casts the row whose overflow button is pressed. I infer from the existing check that such rows are possible; which ones the list really produces still has to be checked.

For playback, dropping the rows without a song is not enough, because position counts all rows while playSongs receives only songs. Take three rows: song A, a row without a song, and song B, with a tap on B at position 2. Today the cast fails on the middle row and nothing plays. If I only filtered the list, playSongs would get A and B with start index 2, which is past the end. So I walk the rows once, collect the songs, and lower the start index by one for each skipped row that lies before position. The call then gets A and B with start index 1, which is B. A skipped row after the tapped one leaves the index alone.

When every row holds a song, nothing is subtracted. For songs A, B and C with a tap at position 1, both the present and the new code pass all three songs and index 1. I start from position and subtract, instead of counting the songs before the tap, so that a missing adapter still yields an empty list with position unchanged, as it does now.

In onMenuItemClick a safe cast with mapNotNull is sufficient, because order is kept and no index is involved. If only rows without a song are selected, FolderMenuHandler receives an empty list. The present code already passes it an empty list when there is no adapter, so this is not a new kind of input. In onItemOverflowClick the whole menu is about one song, so without a song I return after the superclass call and show no menu. Catching the exceptions around these handlers would also stop the crash, but it would throw away the valid songs along with the bad row.

A test should pin down the start index above all: a row without a song before the tapped one, one after it, and a list made only of songs. It should also check that a mixed selection hands only its songs to the handler, and that an overflow click on a row without a song returns without throwing.

@@ -109,7 +109,8 @@
     }
     override fun onItemOverflowClick(view: View, holder: ItemViewHolder, position: Int) {
         super.onItemOverflowClick(view, holder, position)
-        val song = (holder.item.data as FolderPathResolver).song
+        // A row without a song has nothing the song menu could act on.
+        val song = (holder.item.data as? FolderPathResolver)?.song ?: return
         // Only the play-next entry is acted on, queueing just this song; every other entry shows a
         // toast, using the application context when the fragment has none.
         SongMenuHelper.showSongMenu(this, view, listOf(song), true, onMenuItemChangeCallback = { menuItem ->
@@ -122,10 +123,20 @@
     override fun onItemClick(holder: ItemViewHolder, position: Int): Boolean {
         if (super.onItemClick(holder, position)) return true
         if (holder.item.data is FolderPathResolver) {
-            // The position is the start index into the songs of all adapter rows, and the cast
-            // expects every row to hold a FolderPathResolver.
-            val songs = presenter.adapter?.filterItems(TrueItemPredicate.INSTANCE)?.map { (it.data as FolderPathResolver).song } ?: Song.EMPTY_LIST
-            musicService?.playSongs(songs, position)
+            // The position counts all adapter rows, but only rows holding a FolderPathResolver
+            // have a song to play. Each row skipped before the clicked one moves the start index
+            // back by one, so playback still begins with the clicked song.
+            val songs = mutableListOf<Song>()
+            var startIndex = position
+            presenter.adapter?.filterItems(TrueItemPredicate.INSTANCE)?.forEachIndexed { index, row ->
+                val data = row.data
+                if (data is FolderPathResolver) {
+                    songs.add(data.song)
+                } else if (index < position) {
+                    startIndex--
+                }
+            }
+            musicService?.playSongs(songs, startIndex)
         }
         return true
     }
@@ -133,8 +144,9 @@
     override fun onRecyclerScrollState(state: Int) {}
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // With no adapter an empty list is still passed to the handler.
-        val songs = presenter.adapter?.selectedItems()?.map { (it.data as FolderPathResolver).song } ?: Song.EMPTY_LIST
+        // Selected rows without a song are left out. With no adapter, or no song among the
+        // selected rows, an empty list is still passed to the handler.
+        val songs = presenter.adapter?.selectedItems()?.mapNotNull { (it.data as? FolderPathResolver)?.song } ?: Song.EMPTY_LIST
         return FolderMenuHandler.INSTANCE.handleMenuItem(this, folder, songs, item) { presenter.refresh() }
     }
 
